Every account transaction created through this pipelet is stamped with the moment the pipeline runs. A pipeline that books something which happened earlier, such as an imported or late entry, cannot state the real date. Let the pipeline optionally supply it as `TransactionTimestamp`, either as a date object or as text. The text layout should be configurable through `TimestampFormat`, with `yyyy-MM-dd HH:mm:ss` as the default. Unreadable text should end with the existing exit 2 and create no transaction. Pipelines that supply nothing must keep getting the current time.

The pipelet asks the account manager for a new transaction and, if it gets one, calls setTimestamp with a fresh Date. Nothing in the dictionary can influence that value. The class comment lists an owner, a type code and the resulting transaction, so a pipeline author has no documented way to say when the booked event took place. For a transaction entered as it happens that is fine. For one imported from elsewhere or entered a day late, the recorded time is simply the time of processing.

A later step could take the transaction out of the dictionary and overwrite its timestamp. That splits one piece of work over two steps, though, and the comment beside the dict.put call shows that the pipelet means to publish a transaction only once its timestamp is in place. Between the two steps the published object would carry a wrong date. Accepting the date as an input keeps that guarantee meaningful, so I want the value to arrive here and be applied at the point where the current time is set today.

The dictionary is shared by whatever runs in a pipeline, so the key matters. A plain "Timestamp" could already be present for some unrelated purpose, and this pipelet would then start picking it up silently. I use "TransactionTimestamp", exposed as IO_TIMESTAMP_NAME next to the other constants. It is less likely to collide, although whether any existing pipeline already uses that key still has to be checked. The existing constants and their values are untouched.

For the value itself I accept two shapes. A Date is the natural one when an earlier step has computed it, and it goes through as it is. Text is the natural one when the value comes from a form or an import record, and converting it here saves a separate conversion step. Anything else fails on the cast to String, which is the same blunt treatment a wrongly typed entry gets from a cast anywhere; I see no reason to invent a new exit for a pipeline that is wired wrongly.

Text needs a layout, and one fixed layout would not suit every source, so the pattern becomes the configuration parameter TimestampFormat with "yyyy-MM-dd HH:mm:ss" as its default. I check the pattern once in init by building a SimpleDateFormat from it. If the pattern is illegal, the error is logged and the default stays in force, so a bad setting shows up at initialization and not as an exception on each execution. I store only the pattern string: SimpleDateFormat is not safe for concurrent use, and a pipelet instance is probably shared between requests, so each parse builds its own.

The parsing has to be strict, because SimpleDateFormat is forgiving by default in two ways. It rolls impossible dates over, and its parse method stops happily before trailing text. I turn leniency off and use a ParsePosition to insist that the whole string is consumed. Otherwise a typing mistake would become a plausible but wrong booking date, which is worse than a refusal. The text is read in the server's default time zone unless the configured pattern contains a zone.

Take "2011-03-31 23:59:59" under the new key with no format configured. Under the present lines the entry is never looked at, and the transaction is stamped with the time of execution. Under the new lines it is parsed and that very second is set. Take "2011-02-30 10:00:00": today it is ignored just the same, while afterwards strict parsing rejects it, the error is logged and the pipelet returns 2. A lenient parse would have turned it into the second of March.

Order matters for that failure. I resolve the timestamp before createTransaction is called, because returning 2 afterwards would probably leave behind a transaction nobody asked for. Exit 2 already stands for a bad type code as well as a failed creation, so an unreadable timestamp fits it and pipelines need no new exit. The comment in that branch only speaks about those two causes, so I extend it to name the third.

When the entry is absent, the timestamp stays null and a new Date is taken at the same point as now, after the transaction exists. Existing pipelines therefore see the same value and the same exits. Empty text is not treated as absent: with the default pattern it cannot be parsed and ends with 2. I prefer that to quietly substituting the current time for a field somebody meant to fill in.

Tests should pin down that a missing entry gives a time close to now, that a Date is set unchanged, and that text works with both the default and a configured pattern. They should also cover the thirtieth of February and a valid date followed by stray characters, both returning 2 with createTransaction never called. One more case should configure an illegal pattern and confirm that text in the default layout is still accepted.

@@ -12,6 +12,9 @@
 import com.cyrinor.component.organization.capi.account.AccountMgr;
 import com.cyrinor.component.organization.capi.account.AccountTransaction;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -20,14 +23,18 @@
  * <ul>
  * <li><code>IO_OWNER_NAME</code> is the owner domain.
  * <li><code>IO_TYPECODE_NAME</code> is the typecode of the transaction to be created.
+ * <li><code>IO_TIMESTAMP_NAME</code> is the optional timestamp of the transaction, either a <code>Date</code>
+ * or a <code>String</code>. The current time is used, if it is not set.
  * <li><code>IO_ACCOUNTTRANSACTION_NAME</code> is the newly created account transaction.
  * </ul>
  * <p>
- * The following pipelet configuration parameter is used by this pipelet:
+ * The following pipelet configuration parameters are used by this pipelet:
  * <p>
  * <ul>
  * <li><code>DefaultTypeCode</code> - is the default typecode. This parameter is used, if the input
  * parameter <code>IO_TYPECODE_NAME</code> is not set. The default value for this configuration parameter is 0.
+ * <li><code>TimestampFormat</code> - is the date pattern for a timestamp given as <code>String</code>.
+ * The default value for this configuration parameter is <code>yyyy-MM-dd HH:mm:ss</code>.
  * </ul>
  */
 
@@ -36,10 +43,12 @@
     // constants for input and output parameters
     public static final String IO_OWNER_NAME = "Owner";
     public static final String IO_TYPECODE_NAME = "TypeCode";
+    public static final String IO_TIMESTAMP_NAME = "TransactionTimestamp";
     public static final String IO_ACCOUNTTRANSACTION_NAME = "AccountTransaction";
 
     // field for pipelet configuration (defaults are defined)
     private int cfg_defaultTypeCode = 0;
+    private String cfg_timestampFormat = "yyyy-MM-dd HH:mm:ss";
     private AccountMgr accountMgr = null;
 
     /**
@@ -60,6 +69,22 @@
                 Logger.error(this, "Invalid number format", ex);
                 // fall back to default
                 cfg_defaultTypeCode = 0;
+            }
+        }
+
+        String timestampFormat = (String)getConfiguration().get("TimestampFormat");
+        if (timestampFormat != null)
+        {
+            try
+            {
+                // built only to validate the pattern
+                new SimpleDateFormat(timestampFormat);
+                cfg_timestampFormat = timestampFormat;
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // the default pattern stays in force
+                Logger.error(this, "Invalid timestamp format", ex);
             }
         }
 
@@ -102,12 +127,32 @@
             typeCodeValue = cfg_defaultTypeCode;
         }
 
+        // The timestamp is resolved before the creation, so a malformed value creates no transaction.
+        Object timestampValue = dict.get(IO_TIMESTAMP_NAME);
+        Date timestamp = null;
+        if (timestampValue instanceof Date)
+        {
+            timestamp = (Date)timestampValue;
+        }
+        else if (timestampValue != null)
+        {
+            try
+            {
+                timestamp = parseTimestamp((String)timestampValue);
+            }
+            catch (ParseException ex)
+            {
+                Logger.log(LogScope.ERROR, "organization", this, "organization.Error", ex);
+                return 2; // incorrect input parameter value.
+            }
+        }
+
         // Here the owner has to be a Domain, whereas CreateAccount accepts any PersistentObject.
         AccountTransaction accountTransaction = accountMgr.createTransaction(owner, typeCodeValue);
         if (accountTransaction != null)
         {
-            // set the current timestamp
-            accountTransaction.setTimestamp(new Date());
+            // set the given timestamp or the current one
+            accountTransaction.setTimestamp(timestamp != null ? timestamp : new Date());
             // The timestamp is set before publishing, so the dictionary never exposes a
             // transaction without one.
             dict.put(IO_ACCOUNTTRANSACTION_NAME, accountTransaction);
@@ -115,8 +160,25 @@
         }
         else
         {
-            // Exit 2 covers both a bad type code and a failed creation.
+            // Exit 2 covers a bad type code, a bad timestamp and a failed creation.
             return 2;
         }
     }
+
+    /**
+     * Parses a timestamp strictly: impossible dates and trailing text are rejected.
+     */
+    private Date parseTimestamp(String value) throws ParseException
+    {
+        // SimpleDateFormat is not thread-safe, so every call uses its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(cfg_timestampFormat);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date timestamp = format.parse(value, position);
+        if (timestamp == null || position.getIndex() < value.length())
+        {
+            throw new ParseException("Invalid timestamp '" + value + "'", position.getIndex());
+        }
+        return timestamp;
+    }
 }
